The record-length settings and start tag for this input format can be written through static setters but not read back. Callers that want to log, validate or reuse the effective configuration must copy the keys and defaults themselves. Make the effective values readable through this class.

Right now the only place that knows how the configuration turns into effective settings is createRecordReader. It reads the start tag with a plain conf.get, which yields null when the tag is unset. It reads the minimum, maximum and footer lengths with conf.getInt, falling back to the TdmSparkConfig defaults. The class exposes setters for all four values, and TdmSparkConfig uses them before it builds the Hadoop RDD. There is no way to ask the class what a reader will actually use. Any caller that wants to log the lengths, check that the minimum does not exceed the maximum, or show them in a job summary has to know the InputFormatConstants keys and repeat the same default choices. Those copies can drift from what the reader does.

I want public static getters that mirror the setters: getStartTag, getMinRecLen, getMaxRecLen and getFooterLen, each taking a Configuration. createRecordReader will call them instead of reading the keys directly, so the defaults live in one place and the reader and any outside caller always agree. I considered a single method that returns all four values together. That would need a new holder type, and it would not match the one-setter-per-value shape the class already has, so separate getters fit better.

Behaviour stays the same. An unset tag still reaches RecordIteratorFactory as null, because getStartTag is exactly conf.get on the same key. A length that was never set, or whose setter was called with null and so did nothing, still yields the TdmSparkConfig default. For example, after setMinRecLen(conf, 16) and setMaxRecLen(conf, null), getMinRecLen returns 16 and getMaxRecLen returns TdmSparkConfig.DEFAULT_MAX_REC_LEN. Those are the values the reader receives today. The existing comments in createRecordReader about defaults and the null tag remain true and stay where they are. The getters get their own short javadoc.

A test should set each value with the setter and read it back with the getter. It should also check that a fresh Configuration gives null for the tag and the TdmSparkConfig defaults for the three lengths. The TdmSparkConfig calls are unaffected, since the setter signatures do not change.

@@ -30,12 +30,12 @@
 
         // Lengths that were never configured take the TdmSparkConfig defaults, so only the tag
         // strictly needs setting.
-        int minRecLen = conf.getInt(InputFormatConstants.CONFIG_MIN_REC_LEN, TdmSparkConfig.DEFAULT_MIN_REC_LEN);
-        int maxRecLen = conf.getInt(InputFormatConstants.CONFIG_MAX_REC_LEN, TdmSparkConfig.DEFAULT_MAX_REC_LEN);
-        int footerLen = conf.getInt(InputFormatConstants.CONFIG_FOOTER_LEN, TdmSparkConfig.DEFAULT_FOOTER_LEN);
+        int minRecLen = getMinRecLen(conf);
+        int maxRecLen = getMaxRecLen(conf);
+        int footerLen = getFooterLen(conf);
 
         // No default applies here; an unset tag is passed to the factory as null.
-        String startTag = conf.get(InputFormatConstants.CONFIG_START_TAG);
+        String startTag = getStartTag(conf);
         IRecordIterator recordIterator =
                 RecordIteratorFactory.createStartWithRecordIterator(startTag, minRecLen, maxRecLen, footerLen);
 
@@ -70,4 +70,27 @@
             conf.setInt(InputFormatConstants.CONFIG_FOOTER_LEN, len);
         }
     }
+
+    /**
+     * Returns the start tag stored by setStartTag, or null if none has been set.
+     */
+    public static final String getStartTag(Configuration conf) {
+        return conf.get(InputFormatConstants.CONFIG_START_TAG);
+    }
+
+    /**
+     * Returns the configured length or, if unset, the TdmSparkConfig default used by
+     * createRecordReader; the max and footer getters behave the same way.
+     */
+    public static final int getMinRecLen(Configuration conf) {
+        return conf.getInt(InputFormatConstants.CONFIG_MIN_REC_LEN, TdmSparkConfig.DEFAULT_MIN_REC_LEN);
+    }
+
+    public static final int getMaxRecLen(Configuration conf) {
+        return conf.getInt(InputFormatConstants.CONFIG_MAX_REC_LEN, TdmSparkConfig.DEFAULT_MAX_REC_LEN);
+    }
+
+    public static final int getFooterLen(Configuration conf) {
+        return conf.getInt(InputFormatConstants.CONFIG_FOOTER_LEN, TdmSparkConfig.DEFAULT_FOOTER_LEN);
+    }
 }
